The pull-to-refresh indicator always shows the three texts ("pull", "release", "refreshing") taken from the string resources for its end. Once the layout is built, they cannot be changed. Only the last-update line can be replaced. A screen that wants wording of its own, such as "pull to load older items", has no way to get it.

Each of the three texts should be replaceable at run time. If the indicator is showing that text at that moment, the change should appear at once. Passing an empty or null value should bring back the resource default.

Right now the constructor reads three strings from resources into pullLabel, refreshingLabel and releaseLabel. It uses the from_bottom variants when the mode is PULL_FROM_END and the plain ones otherwise. All three fields are final. After that, pullStarted, releaseToRefresh and refreshing each copy one of them into headerText. The only text a caller can set afterwards is the sub-header, through setLastUpdatedLabel, which the proxy already forwards. So the main text is fixed for the life of the view, while the secondary line is configurable. That is an odd asymmetry for a component that the rest of the program reuses in several places.

The cause is simply that the labels are final and there are no setters. Dropping final is not enough, though. Two other questions come up as soon as a label can change: what the user sees if it changes mid-gesture, and what "reset" means.

Take the mid-gesture question first. Suppose a caller replaces the refreshing text while the indicator is already refreshing. If the setter only stores the value, the old text stays on screen until the next cycle. That looks like a bug. So the layout has to know which of the three texts headerText is showing. A small private enum with PULL, RELEASE and REFRESHING is enough. pullStarted, releaseToRefresh and refreshing each record their state before setting the text. Each setter then writes to headerText only when the current state matches its label. In any other state, it stores the new value and the next transition picks it up.

I prefer recording the state to an alternative the code might suggest, which is comparing headerText.getText() against the old label to guess what is showing. Two labels can easily be equal, for example when a caller sets the pull and release texts to the same thing. The comparison would then update the wrong one or both. An explicit state costs one field and cannot be confused like that.

For reset, I keep the resource strings in three final fields, defaultPullLabel, defaultRefreshingLabel and defaultReleaseLabel. The mutable pullLabel, refreshingLabel and releaseLabel start as copies of them. A setter given an empty or null CharSequence falls back to the matching default, checked with TextUtils.isEmpty, which the file already uses for the sub-header. This mirrors setLastUpdatedLabel, where an empty value also means "nothing custom". A caller that customised a label for one screen can then undo it without knowing which resource the mode picked. The defaults still depend on the mode exactly as today: the PULL_FROM_END branch keeps the from_bottom strings and the other branch keeps the plain ones. Gravity handling in those branches does not change.

The constructor ends by calling pullStarted, as it does now. The mutable labels have to be assigned before that call, right after the if/else, or pullStarted would show null. I also give the state field an initial value of State.PULL, so the setters never compare against null, even though pullStarted sets it anyway.

The new methods are setPullLabel, setReleaseLabel and setRefreshingLabel. They are public and not final, like setLastUpdatedLabel, so LoadingLayoutProxy can later forward them the same way it forwards the last-update label. The existing methods keep their names, signatures and final modifier. PullToRefreshBase goes on calling pullStarted, releaseToRefresh, refreshing, getContentSize and setHeight as it does today. The list view that swaps between two loading layouts calls show, pullStarted and hide, and those behave as before.

Here is an example with a header layout in the default mode. Today, after construction, headerText shows the pull_to_refresh_pull_label string, and nothing can change it. With the change, calling setPullLabel("Trascina per aggiornare") while the state is PULL shows that text immediately. If the user drags past the threshold, releaseToRefresh shows the release resource string. Calling setPullLabel again at that point only stores the value. When the refresh ends and PullToRefreshBase calls pullStarted, the stored custom text appears. Calling setPullLabel(null) afterwards, while in PULL, puts the pull_to_refresh_pull_label resource text back on screen.

A footer works the same way. With mode PULL_FROM_END, a setRefreshingLabel("") call during refreshing shows pull_to_refresh_from_bottom_refreshing_label again, because the default for a footer is the from_bottom variant. Today the footer would show that same string, since it can never change.

Interaction with hide and show needs no special care. hide makes headerText INVISIBLE without clearing it, and setText on an invisible TextView is harmless. The new text appears when show makes the view VISIBLE again. The spinner and sub-header visibility logic in pullStarted and refreshing stays as it is. Those methods only gain a state assignment before their existing lines. The setters touch only headerText, never the progress bar or the sub-header.

A few other ideas are out of scope. The TypedArray and ScrollDirection constructor parameters are still unused, and reading label overrides from XML attributes would be a natural follow-up. But that needs styleable entries I have not confirmed exist, so this change stays with run-time setters. I also update the class comment to say that the three texts default to string resources and can be replaced.

A test should check several things. A fresh layout in each mode shows the right default pull text. A setter called in the matching state changes headerText immediately. A setter called in a different state leaves headerText alone until the matching transition. An empty or null argument restores the mode's default rather than clearing the text. Finally, setting two labels to the same text does not confuse which one is shown, for example by setting pull and release equal and then updating only release while in PULL.

@@ -17,7 +17,8 @@
 
 /**
  * The indicator shown at one end of a PullToRefreshBase: a text that follows the pull ("pull",
- * "release", "refreshing"), a last-update line and a spinner while refreshing.
+ * "release", "refreshing"), a last-update line and a spinner while refreshing. Each of the three
+ * texts defaults to a string resource and can be replaced at run time.
  */
 public class LoadingLayout extends FrameLayout {
 
@@ -26,9 +27,18 @@
     private final TextView subHeaderText;
     private final ProgressBar headerProgress;
 
-    private final CharSequence pullLabel;
-    private final CharSequence refreshingLabel;
-    private final CharSequence releaseLabel;
+    /** Which of the three labels the header text shows now. */
+    private enum State { PULL, RELEASE, REFRESHING }
+
+    private final CharSequence defaultPullLabel;
+    private final CharSequence defaultRefreshingLabel;
+    private final CharSequence defaultReleaseLabel;
+
+    private CharSequence pullLabel;
+    private CharSequence refreshingLabel;
+    private CharSequence releaseLabel;
+
+    private State state = State.PULL;
 
     public LoadingLayout(Context context, PullMode mode, ScrollDirection direction, TypedArray attrs) {
         super(context);
@@ -44,15 +54,18 @@
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) innerLayout.getLayoutParams();
         if (mode == PullMode.PULL_FROM_END) {
             lp.gravity = Gravity.TOP;
-            pullLabel = context.getString(R.string.pull_to_refresh_from_bottom_pull_label);
-            refreshingLabel = context.getString(R.string.pull_to_refresh_from_bottom_refreshing_label);
-            releaseLabel = context.getString(R.string.pull_to_refresh_from_bottom_release_label);
+            defaultPullLabel = context.getString(R.string.pull_to_refresh_from_bottom_pull_label);
+            defaultRefreshingLabel = context.getString(R.string.pull_to_refresh_from_bottom_refreshing_label);
+            defaultReleaseLabel = context.getString(R.string.pull_to_refresh_from_bottom_release_label);
         } else {
             lp.gravity = Gravity.BOTTOM;
-            pullLabel = context.getString(R.string.pull_to_refresh_pull_label);
-            refreshingLabel = context.getString(R.string.pull_to_refresh_refreshing_label);
-            releaseLabel = context.getString(R.string.pull_to_refresh_release_label);
+            defaultPullLabel = context.getString(R.string.pull_to_refresh_pull_label);
+            defaultRefreshingLabel = context.getString(R.string.pull_to_refresh_refreshing_label);
+            defaultReleaseLabel = context.getString(R.string.pull_to_refresh_release_label);
         }
+        pullLabel = defaultPullLabel;
+        refreshingLabel = defaultRefreshingLabel;
+        releaseLabel = defaultReleaseLabel;
         pullStarted();
     }
 
@@ -66,16 +79,19 @@
 
     /** Back to the first state of a pull: the "pull" text, no spinner. */
     public final void pullStarted() {
+        state = State.PULL;
         headerText.setText(pullLabel);
         headerProgress.setVisibility(View.GONE);
         subHeaderText.setVisibility(TextUtils.isEmpty(subHeaderText.getText()) ? View.GONE : View.VISIBLE);
     }
 
     public final void releaseToRefresh() {
+        state = State.RELEASE;
         headerText.setText(releaseLabel);
     }
 
     public final void refreshing() {
+        state = State.REFRESHING;
         headerText.setText(refreshingLabel);
         headerProgress.setVisibility(View.VISIBLE);
     }
@@ -112,6 +128,39 @@
     }
 
     /**
+     * Replaces the text shown while the user pulls. An empty or null label brings back the
+     * default one. If that text is showing now, the new one shows at once.
+     */
+    public void setPullLabel(CharSequence label) {
+        pullLabel = TextUtils.isEmpty(label) ? defaultPullLabel : label;
+        if (state == State.PULL) {
+            headerText.setText(pullLabel);
+        }
+    }
+
+    /**
+     * Replaces the text shown once a release would refresh. An empty or null label brings back
+     * the default one. If that text is showing now, the new one shows at once.
+     */
+    public void setReleaseLabel(CharSequence label) {
+        releaseLabel = TextUtils.isEmpty(label) ? defaultReleaseLabel : label;
+        if (state == State.RELEASE) {
+            headerText.setText(releaseLabel);
+        }
+    }
+
+    /**
+     * Replaces the text shown while refreshing. An empty or null label brings back the default
+     * one. If that text is showing now, the new one shows at once.
+     */
+    public void setRefreshingLabel(CharSequence label) {
+        refreshingLabel = TextUtils.isEmpty(label) ? defaultRefreshingLabel : label;
+        if (state == State.REFRESHING) {
+            headerText.setText(refreshingLabel);
+        }
+    }
+
+    /**
      * The whole layout is as tall as the pull may go; the visible part keeps its own height.
      */
     public final void setHeight(int height) {
